When the first load of the strategy article list fails, or comes back with no articles, the screen stays blank. The reader cannot tell a failed load from an empty list or a slow one, and nothing on the page offers another attempt.

While the list has no rows, the page should say whether it is loading, has no articles, or could not load them. In the last two cases a tap on the message should load again. Rows already on screen must survive a failed load, and a failed pull-to-refresh should end as failed, not as completed.

The need comes from how the request ends. On success the observer stops the refresh indicator and hands data.items to addData. On failure it calls binding.refreshLayout.finishRefresh() and does nothing else. That is reasonable when rows are already on screen, because they stay readable. It is poor when there are none, because the indicator goes away and nothing here explains the blank area it leaves.

Take an opening with no network. afterInitRv calls refreshData, the request ends in onFailure, and the adapter holds zero rows. Under the present lines the visible result is an indicator that stops over an empty page. With the new behaviour the page first reads "Loading…" and then "Could not load the articles. Tap to retry.", and a tap on that message starts the load again.

The second case is a successful answer whose items list is empty. Today addData receives an empty list and the page looks just like the failed one, although the two mean different things. Now it reads "No articles yet. Tap to check again." If the answer holds, say, ten articles, the same state is set but never seen, because the adapter then has rows to show.

I let the adapter own the visibility. BaseQuickAdapter already has setEmptyView, which shows a given view while there is no data and drops it when rows arrive. The alternative is an overlay in the layout that I show and hide by hand. That would need a layout change, and it would mean repeating a row count check after every outcome. With the adapter's own mechanism, this class only has to keep the wording right.

The three situations are a small private enum, each value carrying its text and whether a tap may load again. Loose strings in the callbacks would work too, but then the rule that the loading message cannot be tapped would sit apart from the wording. showState applies both together, so they cannot drift. The texts are literals here, which keeps the work inside one class; moving them to string resources is an easy later step if the app gets translated.

Timing matters for the view itself. I create it in beforeInitRv, next to mAdapter, so it exists before any load can touch it. I install it in afterInitRv, just before refreshData. If the base class sets an empty view of its own during list set-up, installing later means mine is the one that stays. Whether the base class also replaces the empty view at some later point, for instance inside addData, still has to be checked.

getData sets the loading state before it sends the request, so every path through getListData gets it: the first load, a pull, a retry and later pages. For later pages the change of text is invisible, since rows are present. Setting it there also clears an old failure message when the reader pulls to refresh from the failed page instead of tapping.

The retry goes through refreshData and not straight to getData. refreshData is what afterInitRv already uses to start the first load, and it probably also resets the page number, which a bare getData call would not do. The tap handler switches to the loading state before calling it. If refreshData starts with an animation and only reaches getListData a moment later, the message is already disabled and a second tap does not queue another load.

A failed refresh over existing rows needs its own signal, because the message is hidden then. finishRefresh() with no argument ends the indicator as though the refresh had worked. SmartRefreshLayout also accepts a success flag, so the failure branch passes false and a header that distinguishes the two outcomes can say so. The rows are still not touched in that branch. When a later page fails, no pull is in progress, so I expect that call to have no visible effect, just as the present one has.

I considered showing errorMsg in the failed message, since onFailure receives it. I decided against it: its content comes from the network layer and may be technical or empty, and a fixed sentence that names the next step is more useful on a blank page. The observer keeps its second argument of false, so whatever that setting governs stays as it is.

Nothing changes for those who open the screen. It is started by class alone, through ActivityUtils.startActivity, and it still needs no extras. The additions are private, and the overridden methods keep their signatures.

A test should pin down the outcomes by row count. With zero rows, a failure shows the retry text and an enabled view, an empty success shows the no-articles text, and a request in progress shows the loading text with the view disabled. With rows present, a failure leaves the row count unchanged and the message out of sight. One more case is worth having: a tap after a failure, followed by a successful answer, ends with the rows on screen and the message gone.

@@ -3,12 +3,16 @@
  * gets the refresh view, recycler view and adapter through the getter overrides. getListData calls
  * getData, which requests page getPage() of size getPageSize() and appends the items through
  * addData. The adapter is built in beforeInitRv and the first load starts in afterInitRv. Tapping
- * a row opens ZXMessageDetailsActivity for that item.
+ * a row opens ZXMessageDetailsActivity for that item. While the list has no rows, a message in its
+ * place says whether it is loading, empty or failed; the last two can be tapped to load again.
  */
 package com.drarovan.auspicious.zixun.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,23 @@
 
 public class TechnicalZXActivity extends RvActivity<ActivityTechnicalZxBinding, TechnicalBean.Data, BaseViewHolder> {
 
+    // What the message in place of the rows says, and whether tapping it loads again.
+    private enum ListState {
+        LOADING("Loading…", false),
+        EMPTY("No articles yet. Tap to check again.", true),
+        FAILED("Could not load the articles. Tap to retry.", true);
+
+        final String text;
+        final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
     private TechnicalZXAdapter mAdapter;
+    private TextView mStateView;
 
     @Override
     public void beforeInitRv() {
@@ -34,10 +54,15 @@
         // getCustomAdapter returns this field, so it must be assigned here before anything asks
         // the screen for its adapter.
         mAdapter = new TechnicalZXAdapter(R.layout.item_technical_zx);
+        mStateView = createStateView();
     }
 
     @Override
     public void afterInitRv() {
+        // Installed after the list set-up, so that it replaces any empty view set there.
+        showState(ListState.LOADING);
+        mAdapter.setEmptyView(mStateView);
+
         // Starts the first load once the list has been set up; later loads go through getListData.
         refreshData();
     }
@@ -86,7 +111,31 @@
         getData();
     }
 
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            // Back to the loading text at once, so that a second tap does not start another load.
+            showState(ListState.LOADING);
+            refreshData();
+        });
+        return view;
+    }
+
+    // Sets only the wording and the tap. The adapter shows the view while it has no rows and drops
+    // it when rows arrive.
+    private void showState(ListState state) {
+        mStateView.setText(state.text);
+        mStateView.setEnabled(state.canReload);
+    }
+
     private void getData() {
+        showState(ListState.LOADING);
         // This observer is built with a second argument of false, unlike the other list screens,
         // which pass only the context.
         RequestUtils.getStrategyList(mContext,getPage(), getPageSize(), new MyCmsObserver<TechnicalBean>(mContext, false) {
@@ -96,13 +145,16 @@
                 binding.refreshLayout.finishRefresh();
 
                 addData(data.items);
+                // Seen only if the list still has no rows after this page.
+                showState(ListState.EMPTY);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failure only stops the refresh indicator; the rows already loaded stay as they
-                // are.
-                binding.refreshLayout.finishRefresh();
+                // The rows already loaded stay as they are. The refresh indicator ends as failed,
+                // and if there are no rows the message offers another try.
+                binding.refreshLayout.finishRefresh(false);
+                showState(ListState.FAILED);
             }
         });
     }
